In the image picker, tapping an image always adds it to the selection, even if it is already there. The only way to unselect is the small delete button in the strip, and a full selection cannot be changed from the grid at all. Callers should be able to ask, with a boolean "toggle" extra, that a second tap on a selected image unselects it. Without the extra, nothing changes.

Today onImageClick fetches the shared ImagesCache list and shows the limit toast when `selected.size() >= limit`. Otherwise it appends `images.get(index)` and updates the strip and the grid. The comment beside it says plainly that nothing checks for duplicates, so a second tap on the same image adds it a second time. The grid therefore works only for adding. Unselecting goes through onDel from the strip. Once the limit is reached, every tap on the grid ends at the toast, even a tap on an image that is already selected, which a user would expect to undo the pick.

I want this as an opt-in option rather than a change for every caller. The launcher in the main menu builds a plain intent for this activity, and it and anyone else relying on the current add-only behaviour should see no difference. So the new path runs only when `getIntent().getBooleanExtra("toggle", false)` is true. I read the extra at the point of the tap instead of adding a field and filling it in onCreate. That keeps the change to the one method the option affects, and the intent does not change during the activity's life. To unselect, I call onDel with the position I find instead of writing a second removal. onDel already removes from the cache and from the strip at the same position, and it notifies every grid image that shares the path. Reusing it keeps the cache and the strip in step.

The match is by path, not by object identity. onDel's own comment notes that reopening an album builds new Image objects for the same files, so an image picked before the album was reopened is a different instance with the same path. Only the first match is removed. That is enough, because with toggle on a path can never get into the selection twice. The toggle check runs before the limit check on purpose, so a full selection can be thinned from the grid. The negative-index guard stays first. In the non-toggle path, `images.get(index)` is still reached only after the limit check, so the order of outcomes there is exactly as before.

Take limit 3, selection A, B, C, and a tap on A. Without the extra, or today, the toast about the limit appears and the selection stays A, B, C. With toggle set, onDel(0) runs and the selection becomes B, C, and the strip drops its first entry. With the selection empty, one tap on A with toggle gives A, and a second tap gives an empty selection. Without toggle, two taps give A, A, as now.

The class comment says every tap adds, so I mend it to mention the option, and the duplicate comment now says it holds only without toggle. A Robolectric test should launch with "toggle" true and limit 1, tap an image twice and expect an empty cache. It should also tap an image at the limit and expect it removed, with no toast. A test without the extra should still expect the duplicate to be added.

@@ -39,7 +39,8 @@
 /**
  * Picks up to "limit" photos: the image albums (MediaStore buckets, newest first), then an album's
  * images. Each tap adds the image to the selection (ImagesCache), shown in the strip below, where
- * it can be removed. Done returns RESULT_OK with the selection as "images". There is no camera
+ * it can be removed. With the boolean "toggle" extra, a tap on an image already in the selection
+ * removes it instead. Done returns RESULT_OK with the selection as "images". There is no camera
  * here: its tile only says so.
  */
 public class MyAlbumSelectActivity extends BaseActivity implements AlbumAdapter.OnAlbumClickListener,
@@ -164,6 +165,19 @@
         // A negative index is ignored.
         if (index < 0) return;
         ArrayList<Image> selected = ImagesCache.getInstance().getImages();
+        // With the "toggle" extra, a tap on an image already selected (matched by path, since a
+        // reopened album loads new Image objects) removes it through onDel, so the strip and the
+        // grid update as for a delete from the strip. This comes before the limit check, so a full
+        // selection can still be thinned from the grid.
+        if (getIntent().getBooleanExtra("toggle", false)) {
+            String path = images.get(index).path;
+            for (int i = 0; i < selected.size(); i++) {
+                if (selected.get(i).path.equals(path)) {
+                    onDel(i);
+                    return;
+                }
+            }
+        }
         // With limit 3 and three images already picked, a fourth tap shows the limit toast and
         // adds nothing.
         if (selected.size() >= limit) {
@@ -171,7 +185,8 @@
             return;
         }
         Image image = images.get(index);
-        // Nothing checks for duplicates, so tapping the same image twice adds it twice.
+        // Without "toggle", nothing checks for duplicates, so tapping the same image twice adds it
+        // twice.
         selected.add(image);
         selectedAdapter.addImage(image.path);
         imageAdapter.notifyImage(image);
